The attribute reading for the two XML shadows in ShineTextView is written out twice, differing only in index offsets and the default colour. It is easy to mismatch an index when editing one block. Reading each shadow should follow one shared rule, with unchanged results.

Today initAttrs obtains the styled attributes and then has two nearly identical blocks. Each checks hasValue on a colour index and, if the colour is present, calls addShadow with the radius, dx and dy floats and the colour. The first block uses colour index 0, dx 1, dy 2, radius 3 and default colour 0xFF000000. The second uses 4, 5, 6 and 7 with default 0xFF2B88F6. The layout is the same in both: the colour sits at a base index, dx at base+1, dy at base+2 and radius at base+3. Only the base and the default colour differ. Because the pattern is repeated by hand, a change to one block, such as a different default for the offsets, has to be copied into the other, and the swapped order of the indexes (3 for radius, then 1 and 2) is easy to get wrong.

I want a private helper that takes the TypedArray, the colour index and the default colour. It returns early when the colour is absent and otherwise calls addShadow with the floats read from the derived indexes. initAttrs then calls it with (0, 0xFF000000) and (4, 0xFF2B88F6), in that order, so insertion order, and with it drawing order, stays the same. A loop over a table of bases is another option, but with only two entries and distinct defaults, two explicit calls read more plainly. The helper sits beside addShadow and clearShadows, since it is another way of adding a shadow.

Behaviour should not change. The helper still gates on hasValue for the colour only, still defaults every float to 0.0f, and still calls recycle afterwards in initAttrs. The class comment and the initAttrs Javadoc describing the indexes remain accurate. A test could inflate the view with only the second colour set plus index 7 = 5.0. Before and after, that gives exactly one shadow with radius 5.0, dx 0, dy 0 and the given colour. With both colours set, it gives two shadows in first-then-second order.

The TypedArray import is already present, so nothing new is needed. Callers that only hold the view and use its public methods are unaffected, because addShadow, clearShadows and initAttrs keep their signatures.

@@ -55,6 +55,21 @@
 
     }
 
+    /**
+     * Reads one shadow whose colour is at colorIndex, dx at colorIndex + 1, dy at colorIndex + 2
+     * and radius at colorIndex + 3. Nothing is added when the colour attribute is absent.
+     */
+    private void addShadowFromAttrs(TypedArray ta, int colorIndex, int defaultColor) {
+        if (!ta.hasValue(colorIndex)) {
+            return;
+        }
+        addShadow(
+                ta.getFloat(colorIndex + 3, 0.0f), // radius
+                ta.getFloat(colorIndex + 1, 0.0f), // dx
+                ta.getFloat(colorIndex + 2, 0.0f), // dy
+                ta.getColor(colorIndex, defaultColor)); // color
+    }
+
     public ShineTextView(Context context) {
         super(context);
         initAttrs(null);
@@ -80,21 +95,8 @@
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ShineTextView);
-            if (ta.hasValue(0)) {
-                addShadow(
-                        ta.getFloat(3, 0.0f), // radius
-                        ta.getFloat(1, 0.0f), // dx
-                        ta.getFloat(2, 0.0f), // dy
-                        ta.getColor(0, 0xFF000000)); // color
-            }
-
-            if (ta.hasValue(4)) {
-                addShadow(
-                        ta.getFloat(7, 0.0f), // radius
-                        ta.getFloat(5, 0.0f), // dx
-                        ta.getFloat(6, 0.0f), // dy
-                        ta.getColor(4, 0xFF2B88F6)); // color
-            }
+            addShadowFromAttrs(ta, 0, 0xFF000000);
+            addShadowFromAttrs(ta, 4, 0xFF2B88F6);
 
             ta.recycle();
         }
